The choice between a generic link and a generic image is too narrow for URLs that people really paste. A picture URL ending in upper case, or followed by a query string or fragment, becomes a plain link, and so do .tif and .svg files. In the other direction, the system types "link" and "url-link" have no say: a picture URL with such a type still becomes an image. Please recognise these pictures, and let those two types always produce a link. Every URL treated as an image today should stay one unless its type asks for a link.

The decision between the two macros is made in matchToJson from two inputs, the system type and the URL suffix handed over by the descriptor. A type that contains "image" forces the image macro. Otherwise isImageUrl looks at whatever follows the last dot in the string and asks whether IMAGES contains it. If neither applies, the result is the link macro. The order is sensible, but both halves of the decision are weaker than they should be.

The URL half takes the string as one piece. It does not know that a URL may carry a query string or a fragment after the file name, so the "suffix" can be something that has nothing to do with the file. It also compares the suffix exactly as written, while the entries in IMAGES are all lower case. A file name from a camera or an old Windows tool easily fails that comparison.

Take "img/logo.png?version=1.2" with the type "site". The last dot is the one inside the version number, the suffix is "2", and the result is the link macro. With "img/logo.png?version=2" the last dot is the right one, but the suffix becomes "png?version=2", which is not in the set either. "img/LOGO.PNG" yields "PNG" and fails as well. All three name a picture, and all three end up as plain links.

The type half is lopsided. An author can force an image through the type, but nothing forces a link. That is odd, because register offers "link" and "url-link" as keys next to "image" and "url-image". With the type "link" and the URL "img/logo.png", the present code finds no "image" in the type, falls through to the suffix, sees "png" and picks the image macro. The type says one thing and the outcome is the other.

I treat both halves together because the second becomes more important once the first is fixed. Recognising more URLs as pictures means that some addresses which are links today turn into images. A repository browser may well answer "logo.png?view=markup" with an HTML page about the picture rather than the picture itself. Without a way to ask for a link, wider recognition would leave the author of such a page with no remedy.

For the URL, the obvious step is to cut everything from the first "?" or "#" and examine only the rest. Done alone, that would break something that works now. "view?file=logo.png" ends in ".png", so it counts as an image today, and after the cut only "view" would remain, which has no dot at all. Download scripts that take the file name as a parameter are common enough that I do not want to lose them.

So isImageUrl asks twice: once for the whole string, as now, and once for the part before the query or fragment. Either answer is enough. The suffix test moves to hasImageSuffix, with the same dot arithmetic as before. Since the first question is at least as generous as the present one, a URL that counts as a picture now still does. "docs/page.html#fig.png" therefore remains an image, debatable as that is; tightening it would be a different decision, and one that alters existing results.

With this in place, "img/logo.png?version=1.2" first yields "2" and fails, then is reduced to "img/logo.png", yields "png" and gives the image macro. "img/LOGO.PNG" succeeds on the first question because the suffix is lowered before the lookup. "view?file=logo.png" also succeeds on the first question, just as it does now. A string such as "?v=1" is reduced to an empty string, where lastIndexOf finds no dot and the answer is false, so no special case is needed.

I considered parsing with java.net.URI, but the value is only a suffix of a URL and may contain spaces or other characters that the parser rejects. That would bring in an exception path for a question that needs only two delimiters. StringUtils is already in use here and its indexOfAny finds the first of several characters, which is exactly the cut I need. The cut happens inside isImageUrl, so relativeUrl in matchToJson stays whole, including its query.

Lowering the suffix needs a fixed locale. Under a Turkish default locale, toLowerCase turns the capital I in "GIF" or "TIFF" into a dotless letter, and the lookup would fail on some servers only. Locale.ENGLISH avoids that. Listing the upper-case spellings in IMAGES would be the alternative, but it would double the set and still miss mixed forms such as "Png".

Two suffixes join the set. "tiff" is there but its short form "tif" is not, which looks like an oversight. "svg" is a common format for diagrams and logos on build and documentation servers. Both change the outcome for plain URLs with those endings, from link to image, so they belong to the wanted behaviour and are not a side effect. I leave other formats alone, since each addition moves existing URLs from one macro to the other.

For the type, I compare against exactly "link" and "url-link" rather than testing whether the type contains "link". The image test is a loose one, but a custom type that merely has "link" somewhere in its name should not suddenly change its output. The two strings become constants that register uses as well, so the keys and the types cannot drift apart. The service calls register on this matcher with its registry, and the keys it receives are unchanged.

The raw type has to be used for the choice, because normalizeSystemType turns "link" into "generic" and the information would be gone. I keep that mapping: the word selects a macro and does not name a kind of system. Putting the whole choice into chooseMacroName keeps matchToJson short and makes the precedence readable: link type, image type, then the URL. The URL is still not examined when the type has settled the matter. Whether the system type of a descriptor is also the key used to look up a matcher is probable, but still has to be checked.

Tests should pin the macro name in the JSON for upper-case suffixes, for a query with and without a dot in it, for a fragment, and for "tif" and "svg". They should also hold "view?file=logo.png" as an image, since that is the case a simpler solution would lose. For the types, "link" and "url-link" with "img/logo.png" must give the link macro, "image-server" with "README" the image macro, and a null type must leave the decision to the URL. "notes." and "README" without an image type remain links.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL found during autoconversion into the JSON for a generic link or image macro.
  * register puts this one instance under six keys. matchToJson chooses link or image by the system
- * type or the file suffix, maps the type onto a fixed set of known types, and fills the
- * system-type, file, optional check and optional label parameters.
+ * type and, where that leaves it open, by the file suffix. It maps the type onto a fixed set of
+ * known types and fills the system-type, file, optional check and optional label parameters.
  */
 package de.cytetix.projectdoc.extension.infosys.macros.generic;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,16 @@
     implements ByUrlMatcher {
   // ********************************* Fields *********************************
 
+  /**
+   * The types that always ask for a link, even for an image file. Both are registry keys, too.
+   */
+  private static final String LINK_TYPE = "link";
+
+  private static final String URL_LINK_TYPE = "url-link";
+
+  /**
+   * The file suffixes of images, all in lower case.
+   */
   private static final Set<String> IMAGES;
 
   /**
@@ -39,6 +50,8 @@
     IMAGES.add("jpg");
     IMAGES.add("jpeg");
     IMAGES.add("tiff");
+    IMAGES.add("tif");
+    IMAGES.add("svg");
 
     SYSTEM_TYPES = new HashSet<String>();
     SYSTEM_TYPES.add("artifact-server");
@@ -67,8 +80,8 @@
     registry.put("generic", this);
     registry.put("url-generic", this);
 
-    registry.put("link", this);
-    registry.put("url-link", this);
+    registry.put(LINK_TYPE, this);
+    registry.put(URL_LINK_TYPE, this);
 
     registry.put("image", this);
     registry.put("url-image", this);
@@ -85,16 +98,8 @@
     final String relativeUrl = desc.getUrlSuffix();
     final String systemType = desc.getSystemType();
 
-    // Any type containing "image", such as "image-server", forces the image macro whatever the
-    // file suffix.
-    final boolean isImageByType = systemType != null
-        && systemType.contains("image");
-    final String macroName;
-    if (isImageByType || isImageUrl(relativeUrl)) {
-      macroName = GenericSystemImageMacro.MACRO_NAME;
-    } else {
-      macroName = GenericSystemLinkMacro.MACRO_NAME;
-    }
+    // The choice needs the raw type, since normalizing turns "link" into "generic".
+    final String macroName = chooseMacroName(systemType, relativeUrl);
 
     final Map<String, String> params = new HashMap<>();
     final String normalizedSystemType = normalizeSystemType(systemType);
@@ -121,7 +126,26 @@
   }
 
   /**
-   * A null or unknown type, such as "my-type", becomes "generic".
+   * The type decides first: "link" and "url-link" force the link macro, and any type containing
+   * "image", such as "image-server", forces the image macro. Otherwise the URL decides.
+   */
+  private static String chooseMacroName(final String systemType,
+      final String relativeUrl) {
+    if (LINK_TYPE.equals(systemType) || URL_LINK_TYPE.equals(systemType)) {
+      return GenericSystemLinkMacro.MACRO_NAME;
+    }
+
+    final boolean isImageByType = systemType != null
+        && systemType.contains("image");
+    if (isImageByType || isImageUrl(relativeUrl)) {
+      return GenericSystemImageMacro.MACRO_NAME;
+    }
+    return GenericSystemLinkMacro.MACRO_NAME;
+  }
+
+  /**
+   * A null or unknown type, such as "my-type", becomes "generic". So do "link" and "url-link",
+   * which choose the macro but name no kind of system.
    */
   private static String normalizeSystemType(final String systemType) {
     if (SYSTEM_TYPES.contains(systemType)) {
@@ -131,13 +155,29 @@
   }
 
   /**
-   * The suffix after the last dot decides: "img/logo.png" gives "png" and true, "a.tar.gz" gives
-   * "gz", while "notes." and "README" give false.
+   * Checks the end of the whole URL, so that "view?file=logo.png" is an image, and the end of the
+   * part before the query or fragment, so that "img/logo.png?version=1.2" is one as well.
    */
-  private boolean isImageUrl(final String relativeUrl) {
-    final int dotIndex = relativeUrl.lastIndexOf('.');
-    if (dotIndex != -1 && dotIndex + 1 < relativeUrl.length()) {
-      final String suffix = relativeUrl.substring(dotIndex + 1);
+  private static boolean isImageUrl(final String relativeUrl) {
+    if (hasImageSuffix(relativeUrl)) {
+      return true;
+    }
+
+    final int endOfPath = StringUtils.indexOfAny(relativeUrl, '?', '#');
+    return endOfPath != -1
+        && hasImageSuffix(relativeUrl.substring(0, endOfPath));
+  }
+
+  /**
+   * The suffix after the last dot decides, in upper or lower case: "img/logo.png" and "LOGO.PNG"
+   * give "png" and true, "a.tar.gz" gives "gz", while "notes." and "README" give false.
+   */
+  private static boolean hasImageSuffix(final String url) {
+    final int dotIndex = url.lastIndexOf('.');
+    if (dotIndex != -1 && dotIndex + 1 < url.length()) {
+      // A fixed locale, since a Turkish default would not turn "GIF" into "gif".
+      final String suffix =
+          url.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
       return IMAGES.contains(suffix);
     }
     return false;
